The shared list check in the nearby-network screen tests cannot tell the rows apart. The faked scan gives Home and Cafe the same BSSID, because both names have four letters. The second row's name is never read, and the third network, Office, is never looked at. So a screen that shows the wrong network's address or name in a row, or mangles the last row, still passes. Every listed network should carry its own address, and the check should confirm that each of the three rows shows its own network in scan order.

The check both screens go through is assertListed. It asserts a count of three, builds rows 0 and 1 with getView, and then reads Home's name, Home's details, Home's connected marker, Cafe's details and Cafe's connected marker. Row 2 is never built. Row 1's name is never read. The class header promises that the networks are listed in scan order, but only the first row's name backs that up.

The data makes this worse. The scan helper sets the BSSID to "02:00:00:00:00:0" plus the length of the SSID. Home and Cafe both have four letters, so both get "02:00:00:00:00:04". The test asserts "02:00:00:00:00:04  -60 dBm  Secured" for Home and "02:00:00:00:00:04  -60 dBm  Open" for Cafe, so the BSSID part of each details string carries no information about which row it came from. Only the trailing security word differs.

Take a row binding that reads the BSSID or the name from the wrong scan result, for example always from the first one. Under the present data, row 1 would show "Home" as its name and "02:00:00:00:00:04" as its address. The first is never checked and the second is exactly what is expected, so the test passes. A screen that fails to bind the third row also passes, as long as the adapter's count says three. These are the slips a hand-written list adapter is prone to, so the test should catch them.

The cause is the BSSID rule. It ties the address to the name's length, which was convenient for one expected string but collides as soon as two names are the same length. The helper's own comment describes the rule only in terms of Home, which hides the collision.

I want each scan result to get an address tied to its position in the scan, not its name. I will give the helper an explicit position argument and format it as two hex digits. String.format("02:00:00:00:00:%02x", position) yields "02:00:00:00:00:01", ":02" and ":03" for Home, Cafe and Office. That stays a well-formed MAC for any position up to 255. The old concatenation would produce a three-character last group for any name of ten letters or more. Passing the position explicitly is better than deriving it from a counter inside the helper, because the call site in nearbyNetworks then shows each network's address next to its name.

I considered keeping the length rule and simply renaming Cafe to something of a different length. That would make the three addresses distinct today, but the next network added could collide again, and the expected strings would still depend on counting letters. Tying the address to scan position also lines up with what the test means to pin down: row n shows scan result n.

With the new data, the expectations become "02:00:00:00:00:01  -60 dBm  Secured" for Home and "02:00:00:00:00:02  -60 dBm  Open" for Cafe. Both stay exact equality checks, so nothing is loosened; only the expected address changes with the data. The comment above them, which says the details are the BSSID, the level and the security word, stays true. The helper's comment also has to describe the new rule.

Then I sharpen the row checks. Row 1 must read "Cafe" as its name. Row 2 is built too: it must read "Office" and show its connected marker as GONE, since the faked connection is to Home. Its details must begin with "02:00:00:00:00:03  -60 dBm  ".

I leave Office's security word unchecked on purpose. The setup comment already says the WEP entry is only counted. The present lines say nothing about whether these screens call WEP "Secured" or something else, and asserting a word I cannot ground would invent behaviour. A prefix check with startsWith still pins the address, the level and the separator layout, which is what distinguishes this row from the others. assertTrue is already imported.

Re-running the earlier example against the new lines: a binding that takes row 1's name from scan result 0 now shows "Home" where "Cafe" is expected and fails. A binding that takes row 1's address from result 0 shows "02:00:00:00:00:01" where "02:00:00:00:00:02" is expected and fails. A correct adapter shows Home / 01 / Secured / visible, Cafe / 02 / Open / gone, and Office / 03 / gone, and passes.

Building row 2 with a null convertView works the same way as for the first two rows, and the existing comment already explains why no layout pass is needed. The count check stays at three and stays first, so an adapter with fewer rows fails with a clear count mismatch instead of an index error. All three levels are still -60, so the level part of the details is not what tells rows apart; the addresses now do that job alone.

Both callers of assertListed benefit without changing: showsNetworksBannerAndGoesBack for each screen, and listShowsOnlyOnceLocationIsGranted after the grant. The setup's connection info still names Home by SSID and is untouched, so the connected-marker expectations keep their meaning. The permission and banner checks are not affected. The class header should now state that each network has its own BSSID and that Office must show as unconnected, so that it matches what the test checks.

@@ -1,7 +1,8 @@
 /*
- * Before each test, fakes three scan results and a connection to Home on the shadowed WifiManager,
- * then builds each of the two screens. With location granted, a screen must list the networks in
- * scan order, show Home as secured and connected and Cafe as open and unconnected, show the "Ad"
+ * Before each test, fakes three scan results, each with its own BSSID, and a connection to Home on
+ * the shadowed WifiManager, then builds each of the two screens. With location granted, a screen
+ * must list all three networks in scan order, each row with its own name and BSSID, show Home as
+ * secured and connected, Cafe as open and unconnected and Office as unconnected, show the "Ad"
  * banner placeholder, and finish when back is clicked. With location denied, a screen must request
  * the permission under code 123 and keep its list without an adapter until a result reports a
  * grant.
@@ -45,12 +46,12 @@
      */
     private final List<Class<? extends Activity>> screens = Arrays.asList(HackPasswordActivity.class, WifiDevicesShow.class);
 
-    private static ScanResult scan(String ssid, String capabilities) {
+    private static ScanResult scan(int position, String ssid, String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        // The BSSID ends in the SSID's length, so Home, with 4 letters, gets 02:00:00:00:00:04,
-        // which assertListed expects.
-        result.BSSID = "02:00:00:00:00:0" + ssid.length();
+        // The BSSID ends in the network's 1-based scan position as two hex digits, so Home, Cafe
+        // and Office get 02:00:00:00:00:01, :02 and :03, and no two rows share an address.
+        result.BSSID = String.format("02:00:00:00:00:%02x", position);
         result.capabilities = capabilities;
         result.level = -60;
         return result;
@@ -64,8 +65,8 @@
     public void nearbyNetworks() {
         WifiManager wifi = app.getSystemService(WifiManager.class);
         // The order is Home, Cafe, Office; a WPA2 entry must read Secured and a bare [ESS] entry
-        // Open, while the WEP row is only counted.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", "[ESS]"), scan("Office", "[WEP]")));
+        // Open, while the WEP row's security word is left unchecked.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan(1, "Home", "[WPA2-PSK-CCMP][ESS]"), scan(2, "Cafe", "[ESS]"), scan(3, "Office", "[WEP]")));
         WifiInfo connected = ShadowWifiInfo.newInstance();
         shadowOf(connected).setSSID("Home");
         shadowOf(wifi).setConnectionInfo(connected);
@@ -77,12 +78,19 @@
         assertEquals(3, list.getAdapter().getCount());
         View home = list.getAdapter().getView(0, null, list);
         View cafe = list.getAdapter().getView(1, null, list);
+        View office = list.getAdapter().getView(2, null, list);
         assertEquals("Home", text(home, R.id.wifiSsid));
-        // Details are the BSSID, the level in dBm and the security word, separated by two spaces.
-        assertEquals("02:00:00:00:00:04  -60 dBm  Secured", text(home, R.id.wifiDetails));
+        // Details are the BSSID, the level in dBm and the security word, separated by two spaces;
+        // each row's BSSID is its own, so a row bound from the wrong scan result shows up here.
+        assertEquals("02:00:00:00:00:01  -60 dBm  Secured", text(home, R.id.wifiDetails));
         assertEquals(View.VISIBLE, home.findViewById(R.id.wifiConnected).getVisibility());
-        assertEquals("02:00:00:00:00:04  -60 dBm  Open", text(cafe, R.id.wifiDetails));
+        assertEquals("Cafe", text(cafe, R.id.wifiSsid));
+        assertEquals("02:00:00:00:00:02  -60 dBm  Open", text(cafe, R.id.wifiDetails));
         assertEquals(View.GONE, cafe.findViewById(R.id.wifiConnected).getVisibility());
+        assertEquals("Office", text(office, R.id.wifiSsid));
+        // Office's security word is not pinned, but its BSSID and level must still be its own.
+        assertTrue(text(office, R.id.wifiDetails).startsWith("02:00:00:00:00:03  -60 dBm  "));
+        assertEquals(View.GONE, office.findViewById(R.id.wifiConnected).getVisibility());
     }
 
     private void showsNetworksBannerAndGoesBack(int screen) {
